Team creation errors are often unhelpful or missing. When a reflective call into FTB Teams fails, the player usually sees "Error creating team: null", because the reflection wrapper has no message of its own. A party failure whose cause has no message also ends in "null". If the FTB API accessor returns nothing, nobody is told. A requested color that cannot be converted is dropped without a word. If the sync fails after a successful creation, the player gets no reply at all. Every failure the server hits should reach the player as a short, specific message.

Today `handle` reports errors in several different ways, and some paths report nothing. I want every way a creation request can fail or partly fail to end in a clear chat line. The wire format, the success texts and the order of checks should not change.

The most visible flaw is in the outer `catch (Throwable t)`. It builds "§c[Questory] Error creating team: " + t.getMessage(). Inside the FTB branch, `api`, `isManagerLoaded` and `getManager` are all called through `Method.invoke`. An exception thrown inside any of them arrives wrapped in an InvocationTargetException, and that wrapper's message is normally null. Say `api()` throws an IllegalStateException("not ready"). The player reads "Error creating team: null", and the actual reason sits unread in the cause. The inner InvocationTargetException catch around `createPartyTeam` does unwrap one level. But it then prints `cause.getMessage()`, which is null for a bare RuntimeException, so that path also ends in "Failed to create FTB party: null".

I will put this logic in one private static helper, `describeFailure`. It follows InvocationTargetException causes down to the real exception. It takes that exception's message, and uses the simple class name when the message is null or blank. If nothing is left to describe, it returns "unknown error". Both the inner party-creation catch and the outer catch will use it. With the helper, the two examples above read "Error creating team: not ready" and "Failed to create FTB party: RuntimeException". I considered changing the string in each catch separately. That would repeat the same unwrapping in two or three places, and the next new catch would probably get it wrong again.

The second gap is the `if (api != null)` block. When the static accessor returns null, nothing is created and no text is sent. Control then falls through to `syncTeamToPlayer`, so the client refreshes and shows no team, with no explanation. The comment above the call admits this. I will add an else branch that sends "§c[Questory] FTB Teams API is not initialised on server" and returns. Since it returns, no sync follows, just like the other error paths. The comment changes to describe the new behaviour. An else branch keeps the existing block's indentation as it is, rather than reshaping it into an early return.

Third, a missing accessor method. If the installed FTB Teams has no `api`, `isManagerLoaded` or `getManager`, `getMethod` throws NoSuchMethodException. That exception goes to the generic "Error creating team:" text. The code already has a dedicated "Incompatible FTB Teams API: createPartyTeam not found" message for the other signature mismatch. So I will add a NoSuchMethodException catch next to the ClassNotFoundException one. It reports "§c[Questory] Incompatible FTB Teams API: missing " followed by the exception's description, which normally names the missing method. The two catches do not overlap, because neither type is a subtype of the other. The ClassNotFoundException catch stays exactly as it is.

Fourth, the color. The conversion block swallows every Throwable with "ignore color conversion failure". It also leaves `colorObj` null when Color4I has no three-int `rgb` overload. The party is then created without the requested color, and the player still sees only the success line. I do not want a color problem to block creation, and the current design clearly intends that. So after the success message I will check `colorRGB != null && colorObj == null`. In that case a yellow "§e" notice says the color could not be applied. That covers all three cases: the class is missing, the method is missing, or the call failed. If no color was sent, `colorRGB` is null and no notice appears. So the one-argument constructor and a color-less GUI request behave exactly as before. The catch comment will say that the failure is reported after creation.

Fifth, the sync after a success. Both creation paths print their success text and then call `syncTeamToPlayer`. That method resolves snapshots, looks up owner names and sends a TeamSyncPacket. If any of that throws, the exception leaves `handle` entirely. The player has just read "created successfully!" and now gets no refreshed state and no explanation. Putting the sync inside the existing outer try would be wrong, because it would print "Error creating team" for a team that does exist. So the call gets its own try/catch. The catch sends "§e[Questory] Team created, but refreshing team data failed: " plus the described cause. It is yellow rather than red because the creation itself worked.

I also have to keep the outer catch's comment accurate. It still turns leftover failures into one error text and still returns before the sync. It now also names the real cause instead of a reflection wrapper, and the comment will say so. The ITE catch comment needs rewording too, because it currently describes the ternary on `cause` that I am replacing.

Some things stay the same. The "team system disabled" and "already in a team" checks are untouched, and so are the internal `createTeam` path and its "disabled or failed" text. `encode`, `decode`, the constructors and `getTeamName` do not change. The GUI screen builds the packet with the three-argument constructor, and NetworkManager registers `encode`, `decode` and `handle` by reference. Neither depends on any of these changes.

Some edge cases for the helper. A chain of nested InvocationTargetExceptions is unwrapped fully, because the loop continues while the current throwable is one and has a cause. An InvocationTargetException without a cause is not unwrapped. It yields its own message, or "InvocationTargetException" when that is null. A throwable whose message is only whitespace also falls back to the class name, so the player never sees a message that ends in blank space. Other throwables pass through unchanged, so an error that already carries a message reads exactly as it did before.

For `managerLoaded`, a Boolean returned as null by the reflective call makes the unboxing cast throw a NullPointerException, which on current Java versions carries a JVM-generated message describing the null value. Today that prints "Error creating team: " followed by that generated message. With the helper it prints the same text, because a NullPointerException is not unwrapped and its message is not blank.

A test should cover several cases. A stubbed `createPartyTeam` that throws `new RuntimeException()` should produce "Failed to create FTB party: RuntimeException" and no sync. An `api()` that returns null should produce only the "not initialised" line and no TeamSyncPacket. A request with colorRGB 0x3366CC on a setup where Color4I is absent should get the success line followed by the yellow color notice. A sync that throws after an internal creation should give the success line followed by the "refreshing team data failed" line. Finally, `describeFailure` itself can be tested directly, with a wrapped exception, a null-message exception and a blank-message exception.

@@ -95,7 +95,8 @@
         }
 
         // The outer catch turns any other failure, including reflection errors besides a missing
-        // class, into one error text; because it returns, no sync follows.
+        // class or method, into one error text that names the underlying cause rather than a
+        // reflection wrapper; because it returns, no sync follows.
         try {
             // If a different provider is active, prefer its native creation flow.
             ITeamProvider active = TeamManager.getInstance().getActiveProvider();
@@ -106,8 +107,8 @@
                     // Use FTB Teams API (dev.ftb.mods.ftbteams.api.FTBTeamsAPI)
                     Class<?> apiClass = Class.forName("dev.ftb.mods.ftbteams.api.FTBTeamsAPI");
                     // The static api() accessor is invoked with a null receiver; if it yields
-                    // null, nothing is created, no text is sent, and control still reaches the
-                    // sync at the end.
+                    // null, nothing is created and the player is told the API is unavailable
+                    // instead of receiving a sync that silently shows no team.
                     Object api = apiClass.getMethod("api").invoke(null);
                     if (api != null) {
                         // The manager must report loaded before getManager is used; otherwise the
@@ -167,7 +168,8 @@
                                     colorObj = rgb.invoke(null, r, g, b);
                                 }
                             } catch (Throwable t) {
-                                // ignore color conversion failure
+                                // Conversion failure is not fatal: colorObj stays null and the
+                                // player is warned once the party has been created.
                             }
                         }
 
@@ -177,19 +179,33 @@
                             // success text is sent only if the call returns normally.
                             createMethod.invoke(manager, player, teamName, description, colorObj);
                             player.method_43496(net.minecraft.class_2561.method_43470("§a[Questory] FTB party '" + teamName + "' created successfully!"));
+                            // A color was requested but could not be turned into a Color4I, so the
+                            // party exists without it; say so rather than letting the request look
+                            // fully honoured.
+                            if (colorRGB != null && colorObj == null) {
+                                player.method_43496(net.minecraft.class_2561.method_43470("§e[Questory] Team color could not be applied; the party was created without it"));
+                            }
                         } catch (java.lang.reflect.InvocationTargetException ite) {
-                            // Reflection wraps any exception thrown inside createPartyTeam; the
-                            // cause's message is shown when there is a cause, otherwise the
-                            // wrapper's own message.
-                            Throwable cause = ite.getCause();
-                            player.method_43496(net.minecraft.class_2561.method_43470("§c[Questory] Failed to create FTB party: " + (cause != null ? cause.getMessage() : ite.getMessage())));
+                            // Reflection wraps any exception thrown inside createPartyTeam;
+                            // describeFailure unwraps it and never yields a bare "null" when the
+                            // cause carries no message.
+                            player.method_43496(net.minecraft.class_2561.method_43470("§c[Questory] Failed to create FTB party: " + describeFailure(ite)));
                             return;
                         }
+                    } else {
+                        player.method_43496(net.minecraft.class_2561.method_43470("§c[Questory] FTB Teams API is not initialised on server"));
+                        return;
                     }
                 } catch (ClassNotFoundException cnf) {
                     // Thrown by Class.forName when the API class cannot be loaded; reported with
                     // its own text instead of the generic one from the outer catch.
                     player.method_43496(net.minecraft.class_2561.method_43470("§c[Questory] FTB Teams API not present on server"));
+                    return;
+                } catch (NoSuchMethodException nsme) {
+                    // getMethod fails this way when api, isManagerLoaded or getManager is missing,
+                    // which means an FTB Teams version this code does not know; reported like the
+                    // missing createPartyTeam case rather than as a generic error.
+                    player.method_43496(net.minecraft.class_2561.method_43470("§c[Questory] Incompatible FTB Teams API: missing " + describeFailure(nsme)));
                     return;
                 }
             } else {
@@ -204,12 +220,18 @@
                 player.method_43496(net.minecraft.class_2561.method_43470("§a[Questory] Team '" + teamName + "' created successfully!"));
             }
         } catch (Throwable t) {
-            player.method_43496(net.minecraft.class_2561.method_43470("§c[Questory] Error creating team: " + t.getMessage()));
+            player.method_43496(net.minecraft.class_2561.method_43470("§c[Questory] Error creating team: " + describeFailure(t)));
             return;
         }
 
-        // Update player's team knowledge and sync
-        syncTeamToPlayer(player);
+        // Update player's team knowledge and sync. Creation has already succeeded here, so a
+        // failure while gathering or sending the sync must not read as a creation error; the
+        // player is told the team exists but the shown state may be stale.
+        try {
+            syncTeamToPlayer(player);
+        } catch (Throwable t) {
+            player.method_43496(net.minecraft.class_2561.method_43470("§e[Questory] Team created, but refreshing team data failed: " + describeFailure(t)));
+        }
     }
 
     /**
@@ -276,6 +298,27 @@
         return playerId.toString().substring(0, 8); // Fallback to shortened UUID
     }
 
+    /**
+     * Turns a failure into text a player can act on. Reflection wraps exceptions thrown by the
+     * called method in InvocationTargetException, whose own message is usually null, so the cause
+     * chain is unwrapped first; a blank or missing message falls back to the exception's simple
+     * class name so the player never sees the bare word "null".
+     */
+    private static String describeFailure(Throwable t) {
+        Throwable current = t;
+        while (current instanceof java.lang.reflect.InvocationTargetException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        if (current == null) {
+            return "unknown error";
+        }
+        String message = current.getMessage();
+        if (message == null || message.isBlank()) {
+            return current.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public String getTeamName() {
         return teamName;
     }
